The crop that updateFrameTransform writes into a VideoFrame's transform is not guaranteed to lie inside the frame. When the crop region is larger than the scaled frame on either side, or a non-zero captureYStart moves the crop left, the size fractions can go above 1 and the offsets below 0. A region with zero height, or a frame with a zero side, gives a crop of nothing or infinite fractions. The renderer should always receive a crop inside the scaled frame. Results that are already valid today must stay exactly as they are.

The crop step in updateFrameTransform works in four parts. It scales the frame by ratio and compares the aspect of cropRegion with the aspect of the frame. If the two differ by more than 1/45, it writes four crop fractions. The width fraction is cropRegion width divided by outFrame.width and then by ratio. The height fraction is built the same way. The x offset is the scaled width minus captureYStart minus the region width, divided by the scaled width and by two. The y offset is the scaled height minus the region height, divided by the scaled height and by two. None of these values is bounded. The fractions are right only when the region fits inside the scaled frame, and the offset is right only when captureYStart leaves room for the region.

One failing case is frame 1280x720, ratio 0.5 and region 640x400. The region aspect is 0.625 and the frame aspect is 0.5625. They differ by 0.0625, which is more than 1/45, so the crop is taken. The width fraction is 640 / 1280 / 0.5 = 1, which is fine. The height fraction is 400 / 720 / 0.5, about 1.111. The y offset is (360 - 400) / 720 / 0.5 / 2, about -0.0556. The transform then describes a window taller than the frame that starts above its top edge. Whatever samples the frame with that transform reads outside the texture, or has to guess how to clamp it.

A second failing case involves captureYStart. Take frame 1280x720, ratio 1, region 1200x540 and captureYStart 100. The x offset is (1280 - 100 - 1200) / 1280 / 2 = -0.0078125, a negative offset, while the width fraction of 0.9375 would allow offsets only from 0 to 0.0625. Every caller passes 0 today, but the parameter exists and any positive value near the leftover width gives a crop outside the frame.

The guard is also too weak. It checks only that cropRegion width is above zero. If the height is zero, the region aspect is 0. That differs from any real frame aspect, so the crop is taken with height fraction 0 and y offset 0.5, a crop of nothing. If outFrame.width is zero while the height is not, the frame aspect becomes infinite in float and the fractions become infinite too. A ratio of zero or less gives infinite or negative fractions in the same way.

I want one rule: whatever reaches the builder describes a rectangle inside the scaled frame. Each size fraction lies in 0 to 1, and each offset lies in 0 to one minus its size fraction, so the offset plus the size never passes the far edge. Inputs for which no sensible crop exists should leave the crop fields alone, which is what happens today when the aspect test fails. The builder comes from toBuilder on the incoming transform, so those fields stay as they came in.

There are two ways to reach that. One is to shrink cropRegion to fit the scaled frame while keeping its aspect, and then compute the fractions from the shrunk region. That invents a region the caller did not ask for. For the 640x400 example it would turn into 576x360 and cut the width as well, even though the width fitted exactly. The other way is to compute the fractions exactly as now and clamp each one. That keeps every part of the request that can be honoured and limits only the axis that overflows. I take the clamp because it is predictable per axis and easy to explain.

Clamping the computed fractions, rather than the region in pixels, matters for keeping valid results bit for bit. If I clamped the region width against the scaled width cast to int, a scaled width such as 332.99997 would truncate to 332. A region of 333 that was meant as the full width would then come out slightly below 1. By keeping the original float expressions, in the same order of operations, and clamping only afterwards, any fraction already in range passes through untouched. So the JPEG and preview callbacks in camera1 and the camera2 preview listener, which all pass captureYStart 0 and a scale ratio from the session, get exactly what they get today whenever their crop fits.

The offset bounds follow from the size fraction. Once the width fraction is clamped to at most 1, the largest x offset that keeps the window inside is one minus that fraction. For a region that fits and captureYStart 0, the computed offset is about half of that gap, so it lies inside the bound and is unchanged. The one borderline spot is a width fraction that rounds to exactly 1 while the numerator of the offset is a tiny positive float. There the bound is 0 and the offset is pulled to 0, which is the correct position anyway.

For the guard I add the conditions that make the arithmetic meaningful. Both frame sides must be above zero, ratio must be above zero, and both region sides must be above zero. A NaN ratio fails the comparison and so skips the crop as well. These sit in front of the existing aspect comparison, which itself stays the same, so non-degenerate frames that crop today still crop and frames that do not crop today still do not. The only frames that change are the degenerate ones that now keep their incoming crop instead of getting a zero or infinite one.

The clamp itself belongs in one small private helper. It takes the value and an upper bound, turns NaN or anything negative into 0, and caps the result at the bound. Writing Math.max and Math.min inline four times would make the already long expressions unreadable. Keeping NaN out explicitly matters because Math.min and Math.max pass NaN through. The helper is private, so nothing outside depends on its name.

The comments have to follow. The method's doc comment states when a crop is set and gives a worked example. Its example says that region 1280x540 on a 1280x720 frame gives height fraction 0.421875. The code gives 540 / 720 / 1 = 0.75, and 0.421875 is the region's own height over its width. I correct that figure and state the new conditions and bounds. I also add the 640x400 example, which now yields height fraction 1 and y 0. The header comment at the top says only that the class writes scale and crop fractions, so I add that the crop is kept inside the frame. The two inline comments about the horizontal cut and the top and bottom cut stay next to the lines they describe.

The scaled width and height are still set only when ratio is not 1, just as before. I leave that branch alone. A non-positive ratio there is a separate matter and does not affect where the crop lies.

A unit test should pin down several cases. The first is the 1280x720, ratio 1, 1280x540 case, giving width fraction 1, height fraction 0.75, x 0 and y 0.125 exactly as before. Next comes the 640x400 at ratio 0.5 case, giving height fraction 1 and y 0 with width fraction 1. The captureYStart 100 case with region 1200x540 should give x 0 and width fraction 0.9375. A region of 1280x0 should leave the crop fields as they were on the incoming transform, and so should a frame of width 0. A final case should check that, for a range of fitting regions, x plus the width fraction and y plus the height fraction never exceed 1.

Callers need no change. Their arguments and the method signature stay the same, and the results differ only where the old ones described a window outside the frame or a window with no area.

@@ -1,7 +1,8 @@
 /*
  * Camera helpers for the display rotation in degrees, for ordering and choosing preview and
  * picture sizes, for deciding whether the sensor and device orientations swap width and height,
- * and for writing scale and crop fractions into a VideoFrame's transform.
+ * and for writing scale and crop fractions into a VideoFrame's transform, with the crop always
+ * kept inside the scaled frame.
  * CameraSizeToOrderedSizeArray and getOptimalPreviewSize sort the caller's list in place, so
  * callers see the new order afterwards.
  */
@@ -153,10 +154,14 @@
 
     /**
      * The scaled size and the crop fractions both refer to the frame after scaling by ratio. Crop
-     * is set only when cropRegion has width and its height-to-width ratio differs from the frame's
-     * by more than 1/45, and the crop stays centred. For example, frame 1280x720, ratio 1, region
-     * 1280x540 and captureYStart 0 give width fraction 1, height fraction 0.421875, x 0, and y
-     * (720 - 540) / 720 / 2 = 0.125.
+     * is set only when the frame has both sides, ratio is positive, cropRegion has both sides and
+     * its height-to-width ratio differs from the frame's by more than 1/45, and the crop stays
+     * centred. Each size fraction is kept within 0 to 1 and each offset within 0 to one minus the
+     * matching size fraction, so a region larger than the scaled frame, or a captureYStart that
+     * pushes the crop past the left edge, still yields a crop inside the frame. For example, frame
+     * 1280x720, ratio 1, region 1280x540 and captureYStart 0 give width fraction 1, height
+     * fraction 0.75, x 0, and y (720 - 540) / 720 / 2 = 0.125. Frame 1280x720, ratio 0.5 and
+     * region 640x400 give height fraction 1 and y 0 rather than 400 / 360 and a negative y.
      */
     public static void updateFrameTransform(VideoFrame outFrame, float ratio, Size cropRegion, int captureYStart) {
         Transform.Builder builder = outFrame.attributes.getTransform().toBuilder();
@@ -164,14 +169,28 @@
             builder.setScaledWidth((int) (outFrame.width * ratio));
             builder.setScaledHeight((int) (outFrame.height * ratio));
         }
-        if (cropRegion.getWidth() > 0 && Math.abs(cropRegion.getHeight() * 1.0f / cropRegion.getWidth() - outFrame.height * 1.0f / outFrame.width) > 1.0f / 45) {
-            builder.setCropWidthFrac(cropRegion.getWidth() * 1.0f / outFrame.width / ratio);
-            builder.setCropHeightFrac(cropRegion.getHeight() * 1.0f / outFrame.height / ratio);
+        if (outFrame.width > 0 && outFrame.height > 0 && ratio > 0
+                && cropRegion.getWidth() > 0 && cropRegion.getHeight() > 0
+                && Math.abs(cropRegion.getHeight() * 1.0f / cropRegion.getWidth() - outFrame.height * 1.0f / outFrame.width) > 1.0f / 45) {
+            float widthFrac = clampFrac(cropRegion.getWidth() * 1.0f / outFrame.width / ratio, 1.0f);
+            float heightFrac = clampFrac(cropRegion.getHeight() * 1.0f / outFrame.height / ratio, 1.0f);
+            builder.setCropWidthFrac(widthFrac);
+            builder.setCropHeightFrac(heightFrac);
             //水平方向裁剪，扣除 captureYStart
-            builder.setCropXFrac((outFrame.width * ratio - captureYStart - cropRegion.getWidth()) * 1.0f / outFrame.width / ratio / 2);
+            builder.setCropXFrac(clampFrac((outFrame.width * ratio - captureYStart - cropRegion.getWidth()) * 1.0f / outFrame.width / ratio / 2, 1.0f - widthFrac));
             //裁掉上下部分
-            builder.setCropYFrac((outFrame.height * ratio - cropRegion.getHeight()) * 1.0f / outFrame.height / ratio / 2);
+            builder.setCropYFrac(clampFrac((outFrame.height * ratio - cropRegion.getHeight()) * 1.0f / outFrame.height / ratio / 2, 1.0f - heightFrac));
         }
         outFrame.attributes.setTransform(builder.build());
     }
+
+    /**
+     * Keeps a crop fraction within 0 and max; NaN and negative values become 0.
+     */
+    private static float clampFrac(float value, float max) {
+        if (Float.isNaN(value) || value < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(value, max);
+    }
 }
